The delete-handle drawing at the end of the draw method spells out the sticker's top-left corner eight times. It also resets the handle paint's fill style on every frame, though that style never changes. The code should be simpler to read and adjust, with exactly the same pixels on screen.

When a sticker is selected and controls are requested, draw paints the frame and then the delete handle. The handle code inlines everything. It sets handlePaint to FILL and white, draws a circle of handleRadius at bounds.left and bounds.top, switches to dark grey, and draws two diagonal lines whose ends are bounds.left and bounds.top plus or minus arm. That corner pair appears eight times across the two drawLine calls. This makes it easy to swap a sign or an axis when touching the cross, and it buries what the block actually does.

I plan to pull the handle into a private helper that takes the canvas and the handle centre. draw then passes bounds.left and bounds.top once, and the helper works in plain cx and cy. I considered moving the frame into the helper too, but the frame is about the bounds and the handle is about a point. Keeping them apart keeps the helper's contract simple: draw the handle around this point.

setStyle(FILL) is the same on every call, so it belongs in the constructor, next to where handlePaint already gets its stroke width. Only the colour changes between the disc and the cross, so only that stays per frame. Moving the style is safe because canvas.drawLine always strokes and ignores the paint style. FILL still governs the disc exactly as before.

The comment about the cross staying inside the white circle moves onto the helper, since that is where arm is now computed. Take a 300x200 bitmap at scale 0.5 centred on (540, 800) with handleRadius 36. The corner is (465, 750) and arm is 14.4. The disc has radius 36 at (465, 750), and the cross runs from (450.6, 735.6) to (479.4, 764.4) and from (450.6, 764.4) to (479.4, 735.6). That holds both today and after the refactor. An unselected sticker, or a call with withControls false, still draws only the bitmap. A rendering test should compare a selected sticker's output before and after, and check that drawing with withControls false adds no handle pixels.

@@ -51,6 +51,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(handleRadius / 6f);
         handlePaint.setStrokeWidth(handleRadius / 5f);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     Addon getAddon() {
@@ -114,15 +115,20 @@
         // withControls false leaves them out of saved pictures.
         if (withControls && selected) {
             canvas.drawRect(bounds, framePaint);
-            handlePaint.setStyle(Paint.Style.FILL);
-            handlePaint.setColor(Color.WHITE);
-            canvas.drawCircle(bounds.left, bounds.top, handleRadius, handlePaint);
-            handlePaint.setColor(Color.DKGRAY);
-            // The cross arms reach handleRadius / 2.5 from the corner, so the cross stays inside
-            // the white circle.
-            float arm = handleRadius / 2.5f;
-            canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, handlePaint);
-            canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, handlePaint);
+            drawDeleteHandle(canvas, bounds.left, bounds.top);
         }
     }
+
+    /**
+     * Draws the delete handle centred on (cx, cy): a white disc with a dark cross. The cross arms
+     * reach handleRadius / 2.5 from the centre, so the cross stays inside the white circle.
+     */
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy) {
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        handlePaint.setColor(Color.DKGRAY);
+        float arm = handleRadius / 2.5f;
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handlePaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handlePaint);
+    }
 }
